Opening the online subtitle search gives the user an empty query, although the player already knows which video is playing. The title has to be typed by hand, often with the season and episode. The field should start with a readable title taken from the playing video's name, without release clutter, and remain editable. It should stay empty when the name says nothing useful, and no search should start by itself. The local subtitle search should also find the real file name when the video's location is a URI rather than a plain path; plain paths must keep matching as today.

The two subtitle searches treat the playing video very differently. The local browser takes `browserController.videoPath`, reduces it to a file name without its extension and hands that to `SubtitleSearchTask`. The online sheet finds its input through `R.id.et_search`, attaches a `SearchTextWatcher`, hides the clear icon and is shown. In the lines I am working with, nothing puts text into that input, so the user retypes something the player already knows.

The cause is simply that name reading exists only inside the local branch, as inline statements. The online branch has `webSheet` in reach, and `webSheet.controller` has the same type and the same `videoPath` field, plus a `videoUri` for the playlist item. The information is there; what is missing is a way to turn it into a query a person would type.

The raw base name is not that query. Take `/sdcard/Movies/Some.Show.S02E05.1080p.WEB-DL.x264.mkv`. The local branch computes `Some.Show.S02E05.1080p.WEB-DL.x264`, which is right for matching a subtitle file lying next to the video, but as a text search it carries dots and encoding tags. I want the online field to read `Some Show S02E05`, while the local search keeps receiving the full base name exactly as it does now.

So I split the work into two layers. `readVideoFileName` and `dropExtension` give the literal name, and both searches use them. `readVideoTitle` sits on top and serves only the online sheet: it drops square and curly bracket groups, turns dots, underscores, plus signs and parentheses into spaces, and cuts the text at an episode marker or at the first release tag. Feeding the cleaned title to the local search as well would be tempting, but it would change which files match, so I leave that alone.

For the example the new steps go like this. The separators become spaces, giving `Some Show S02E05 1080p WEB-DL x264`. `EPISODE` matches `S02E05`, the text before it trims to `Some Show`, and `formatEpisode` writes the marker back as `S02E05`. A name using the `2x05` form ends in the same marker, because both spellings go through the same two-digit format.

Without an episode marker the cut falls at the release tag. `Some Movie (2019) [1080p].mkv` loses the bracketed group and the parentheses and becomes `Some Movie 2019`. I considered cutting at a year too, but a year can be part of a title, and removing it would damage a correct name to save the user one word. Keeping it is the mistake that is easier to correct in the field. A tag at the very start of the text is skipped for a similar reason: cutting there would leave nothing.

The literal layer also has a defect worth settling now that two callers depend on it. The present code runs `new File(videoPath).getName()` on whatever it gets. For a document URI ending in `primary%3AMovies%2Fclip.part1.mp4` that gives `primary%3AMovies%2Fclip.part1`, which no subtitle file is likely to be called. With the new reading, the last path segment is decoded to `primary:Movies/clip.part1.mp4`, everything up to the last slash goes, and the search gets `clip.part1`. A remote location ending in `clip.mp4?v=1.2` gives `clip.mp4?v=1` today and `clip` afterwards.

Plain paths must not move at all. Anything without `://` still goes through `File.getName()`, and the extension rule is the same `lastDot > 0` test, so `/sdcard/Movies/clip.part1.mp4` still gives `clip.part1` and `.hidden` is still kept whole. A null or empty path and an empty name both end in `loadSubtitleFiles()`, as they do now; since the helper returns an empty string for all of them, the two nested checks collapse into one. A URI with no path segment now also lands there, where the old code would have searched for its host name.

Some names say nothing, and a bad query is worse than an empty field because the user has to delete it first. Names such as `index`, `playlist` or `video`, camera names like `VID_20240101_123456`, and long hexadecimal identifiers are rejected by `PLACEHOLDER_NAME`. The check runs on the title after the cut, so `video_720p.mp4` is refused as well as plain `video.mp4`. An episode marker with nothing before it names no series, so that gives no query either.

Numbers need a finer rule. A content URI often ends in a bare row number such as `1234`, while `1917.mkv` is a perfectly good title. A title without letters is therefore accepted only if the file name carried an extension and the title has at most four characters. `1234` from a content URI is refused, `1917` from a file is kept. Letters are tested with `Character.isLetter` on code points, so titles in other scripts count as titles.

For the source I ask the controller's `videoPath` first and the playlist URI second. The path is what the local search already trusts, and it is more likely to be a real file name, while the URI may end in an identifier. If the path is missing or yields only a placeholder, the URI gets its turn, and if neither helps the field stays empty.

The text goes in just before the sheet is shown, after its callback is set, so a watcher that reacts to the change finds a fully configured sheet. I only write when the input is still empty: whether the sheet puts its own text there earlier still has to be checked, and if it does, that text should win. The cursor goes to the end so that corrections are quick, and `searchInput.length()` is used for that rather than the query's length, in case the layout limits the input. I keep an `EditText` local from the lookup because setting the cursor needs that type.

The clear icon needs care. It is set to `GONE` right after the watcher is attached, and a prefilled field without it would be awkward to empty. `SearchTextWatcher` probably toggles it on any change, but I set it visible explicitly so the result does not rest on that. No search is started: the user may want other words or another language first. The listener is still built with the adapter and the item in `SubtitleMenuAdapter`, so nothing changes there.

A test should pin the name rules with plain inputs: the episode and release examples above, `1917.mkv` against a content URI ending in `1234`, a camera name, and a path that yields nothing with a URI that does. For the local search it should hold `clip.part1` for both the plain path and the document URI. For the sheet it should check that the field carries the title, that text already present is left alone, and that the clear icon shows exactly when a title is filled in.

@@ -2,10 +2,11 @@
  * Handles a click on one entry of the subtitle menu, choosing the action from the ordinal of the
  * menu item's type. The sheet's listener must be set, and its owner is used as the WebSheet whose
  * controller and callback each action reads. Ordinal 0 flips subtitles on or off and saves the new
- * state in the background; 1 builds and shows a local file-browser sheet; 2 builds and shows an
- * online search sheet; 3 and 4 ask the subtitle controller for the sync offset or the style
- * settings and pass the result on. Sheets are shown through SubtitleSheetViewManager for the
- * activity or context.
+ * state in the background; 1 builds and shows a local file-browser sheet that looks for files
+ * named after the playing video; 2 builds and shows an online search sheet whose search field
+ * starts with the title read from that video's name; 3 and 4 ask the subtitle controller for the
+ * sync offset or the style settings and pass the result on. Sheets are shown through
+ * SubtitleSheetViewManager for the activity or context.
  */
 package app.subtitle.ui;
 
@@ -66,6 +67,9 @@
 import floatingwindow.WebSheet;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
@@ -84,6 +88,38 @@
 import app.callbacks.ViewClickListener;
 
 public final class SubtitleMenuClickListener implements View.OnClickListener {
+    /**
+     * Groups in square or curly brackets, which hold release notes rather than the title.
+     */
+    private static final Pattern BRACKETED_GROUP = Pattern.compile("\\[[^\\]]*\\]|\\{[^\\}]*\\}");
+    /**
+     * An episode marker, written either as "S02E05" or as "2x05".
+     */
+    private static final Pattern EPISODE = Pattern.compile(
+            "\\b(?:s(\\d{1,2}) ?e(\\d{1,3})|(\\d{1,2})x(\\d{2,3}))\\b",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Words from the technical part of a release name, e.g. "1080p" or "WEB-DL". The title ends
+     * where the first of them begins.
+     */
+    private static final Pattern RELEASE_TAG = Pattern.compile(
+            "\\b(?:\\d{3,4}[pi]|\\d{3,4}x\\d{3,4}|4k|uhd|hdr(?:10)?|10 ?bit"
+                    + "|blu[- ]?ray|b[dr]rip|web[- ]?(?:dl|rip)|hdtv|hdrip|dvd[- ]?(?:rip|scr)|remux"
+                    + "|[xh] ?26[45]|hevc|xvid|divx|aac|ac3|dts)\\b",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Names that tell nothing about the video: stream defaults, camera files and long identifiers.
+     */
+    private static final Pattern PLACEHOLDER_NAME = Pattern.compile(
+            "(?:index|playlist|master|manifest|stream|video|videoplayback)(?: ?\\d+)?"
+                    + "|(?:vid|img|mov|pxl|dsc)[ -]*\\d{3,}.*"
+                    + "|[0-9a-f-]{16,}",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The longest title without any letter that is still taken for a title, such as "1917".
+     */
+    private static final int MAX_NUMERIC_TITLE_LENGTH = 4;
+
     /**
      * The menu adapter whose listener leads to the WebSheet that owns this menu.
      */
@@ -225,31 +261,21 @@
                     subtitleFileBrowserSheetView.showLoading();
                     SubtitleController browserController = subtitleFileBrowserSheetView.subtitleController;
                     if (browserController != null) {
-                        String videoPath = browserController.videoPath;
+                        // Search for subtitles named after the video file without its extension.
+                        // The name is used literally here, not cleaned up as for the online search,
+                        // because subtitle files usually repeat it in full.
+                        String videoBaseName = dropExtension(readVideoFileName(browserController.videoPath));
                         // Without a video path there is no name to match, so the sheet falls back
                         // to the full file listing.
-                        if (videoPath == null || videoPath.isEmpty()) {
+                        if (videoBaseName.isEmpty()) {
                             subtitleFileBrowserSheetView.loadSubtitleFiles();
                         } else {
-                            // Search for subtitles named after the video file without its extension
-                            String videoFileName = new File(videoPath).getName();
-                            // Only the last extension is cut: "/sdcard/Movies/clip.part1.mp4"
-                            // gives "clip.part1". A name such as ".hidden" has its dot at 0, so it
-                            // is kept whole.
-                            int lastDot = videoFileName.lastIndexOf('.');
-                            if (lastDot > 0) {
-                                videoFileName = videoFileName.substring(0, lastDot);
-                            }
-                            if (TextUtils.isEmpty(videoFileName)) {
-                                subtitleFileBrowserSheetView.loadSubtitleFiles();
-                            } else {
-                                SubtitleController searchController = subtitleFileBrowserSheetView.subtitleController;
-                                FileListViewBinder taskCallback = new FileListViewBinder(subtitleFileBrowserSheetView);
-                                SubtitleManager iptvPlayerViewModel = searchController.manager;
-                                // The search runs on the low-priority executor, and its results go
-                                // to FileListViewBinder, which holds the sheet.
-                                ThreadPoolExecutors.LOW_PRIORITY.execute(new SubtitleSearchTask(iptvPlayerViewModel, videoFileName, taskCallback, 0));
-                            }
+                            SubtitleController searchController = subtitleFileBrowserSheetView.subtitleController;
+                            FileListViewBinder taskCallback = new FileListViewBinder(subtitleFileBrowserSheetView);
+                            SubtitleManager iptvPlayerViewModel = searchController.manager;
+                            // The search runs on the low-priority executor, and its results go
+                            // to FileListViewBinder, which holds the sheet.
+                            ThreadPoolExecutors.LOW_PRIORITY.execute(new SubtitleSearchTask(iptvPlayerViewModel, videoBaseName, taskCallback, 0));
                         }
                     }
                 }
@@ -300,7 +326,8 @@
                     ((TextView) onlineSearchSheetView.rootView.findViewById(R.id.tv_website)).setText("opensubtitles.org");
                     ViewGroup selectLayout = (ViewGroup) onlineSearchSheetView.rootView.findViewById(R.id.ll_select_language);
                     onlineSearchSheetView.languageLabel = (TextView) onlineSearchSheetView.rootView.findViewById(R.id.tv_language);
-                    onlineSearchSheetView.searchInput = (EditText) onlineSearchSheetView.rootView.findViewById(R.id.et_search);
+                    EditText searchInput = (EditText) onlineSearchSheetView.rootView.findViewById(R.id.et_search);
+                    onlineSearchSheetView.searchInput = searchInput;
                     onlineSearchSheetView.searchIcon = (ImageView) onlineSearchSheetView.rootView.findViewById(R.id.ic_clear);
                     Button searchBtn = (Button) onlineSearchSheetView.rootView.findViewById(R.id.btn_search);
                     RadioGroup typeRadioGroup = (RadioGroup) onlineSearchSheetView.rootView.findViewById(R.id.rg_type);
@@ -341,8 +368,8 @@
                         clearView.setOnClickListener(new ViewClickListener(onlineSearchSheetView, 2));
                     }
                     TextView searchText = onlineSearchSheetView.searchInput;
-                    // The watcher is added only when both the input and the clear icon exist, and
-                    // the icon starts hidden.
+                    // The watcher is added only when both the input and the clear icon exist. The
+                    // icon is hidden here and shown again below if a title is filled in.
                     if (searchText != null && onlineSearchSheetView.searchIcon != null) {
                         searchText.addTextChangedListener(new SearchTextWatcher(onlineSearchSheetView));
                         onlineSearchSheetView.searchIcon.setVisibility(View.GONE);
@@ -357,6 +384,16 @@
                     // The sheet's callback bundles the click delegate, this sheet and the
                     // controller.
                     onlineSearchSheetView.setOnlineSearchSheetCallback(new PlaylistCallback(fullScreenSubtitleClickListener, onlineSearchSheetView, openSubtitleController));
+                    // The field starts with the playing video's title. Text that is already there
+                    // is kept, and the search itself is left for the user to start.
+                    String searchQuery = buildSearchQuery(webSheet.controller, videoUri);
+                    if (!searchQuery.isEmpty() && TextUtils.isEmpty(searchInput.getText())) {
+                        searchInput.setText(searchQuery);
+                        searchInput.setSelection(searchInput.length());
+                        if (clearView != null) {
+                            clearView.setVisibility(View.VISIBLE);
+                        }
+                    }
                     SubtitleSheetViewManager.getInstance(context).showSheet(onlineSearchSheetView);
                     return;
                 }
@@ -401,4 +438,118 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text the online search starts with, or an empty string when neither the
+     * controller's video path nor the playlist item's URI names the video.
+     */
+    private static String buildSearchQuery(SubtitleController controller, Uri videoUri) {
+        // The path comes first because a URI may end in a bare identifier.
+        String query = controller == null ? "" : readVideoTitle(controller.videoPath);
+        if (query.isEmpty() && videoUri != null) {
+            query = readVideoTitle(videoUri.toString());
+        }
+        return query;
+    }
+
+    /**
+     * Returns the last part of a video's location, with its extension. A plain path is read as a
+     * file; a URI is decoded first, and its query is left out.
+     */
+    private static String readVideoFileName(String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return "";
+        }
+        if (!videoPath.contains("://")) {
+            return new File(videoPath).getName();
+        }
+        Uri uri = Uri.parse(videoPath);
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        // A document URI keeps a whole path in one segment, e.g. "primary:Movies/clip.mp4".
+        int nameStart = name.lastIndexOf('/') + 1;
+        if (nameStart == 0 && "content".equals(uri.getScheme())) {
+            // A document at the top of its volume has only the volume name before it.
+            nameStart = name.indexOf(':') + 1;
+        }
+        return name.substring(nameStart);
+    }
+
+    /**
+     * Cuts only the last extension: "clip.part1.mp4" gives "clip.part1". A name such as ".hidden"
+     * has its dot at 0, so it is kept whole.
+     */
+    private static String dropExtension(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        return lastDot > 0 ? fileName.substring(0, lastDot) : fileName;
+    }
+
+    /**
+     * Turns a video's location into a title to search for, e.g. "Some.Show.S02E05.1080p.mkv" into
+     * "Some Show S02E05". Returns an empty string when the name holds no usable title.
+     */
+    private static String readVideoTitle(String videoPath) {
+        String fileName = readVideoFileName(videoPath);
+        String baseName = dropExtension(fileName);
+        String text = BRACKETED_GROUP.matcher(baseName).replaceAll(" ")
+                .replaceAll("[._+()\\s]+", " ")
+                .trim();
+        Matcher episode = EPISODE.matcher(text);
+        boolean hasEpisode = episode.find();
+        // What follows the episode marker is the episode's own name or release tags, so only the
+        // part before it is read as the title.
+        String title = cutAtReleaseTag(hasEpisode ? text.substring(0, episode.start()) : text);
+        boolean hadExtension = !baseName.equals(fileName);
+        if (!isSearchableTitle(title, hadExtension)) {
+            return "";
+        }
+        return hasEpisode ? title + " " + formatEpisode(episode) : title;
+    }
+
+    /**
+     * Keeps the text before the first release tag, without spaces or dashes around it.
+     */
+    private static String cutAtReleaseTag(String text) {
+        int end = text.length();
+        Matcher tag = RELEASE_TAG.matcher(text);
+        while (tag.find()) {
+            // A tag at the very start is passed over, as cutting there would leave nothing.
+            if (tag.start() > 0) {
+                end = tag.start();
+                break;
+            }
+        }
+        return text.substring(0, end).replaceAll("^[\\s-]+|[\\s-]+$", "");
+    }
+
+    /**
+     * Tells a title from a placeholder. Without any letter, only a short title of a name that had
+     * an extension counts, so "1917.mkv" is a title and the row number of a content URI is not.
+     */
+    private static boolean isSearchableTitle(String title, boolean hadExtension) {
+        if (title.isEmpty() || PLACEHOLDER_NAME.matcher(title).matches()) {
+            return false;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return hadExtension && title.length() <= MAX_NUMERIC_TITLE_LENGTH;
+    }
+
+    /**
+     * Writes a found episode marker in one form, so that "2x05" and "s2e5" both give "S02E05".
+     */
+    private static String formatEpisode(Matcher episode) {
+        boolean longForm = episode.group(1) != null;
+        int season = Integer.parseInt(episode.group(longForm ? 1 : 3));
+        int number = Integer.parseInt(episode.group(longForm ? 2 : 4));
+        return String.format(Locale.ROOT, "S%02dE%02d", season, number);
+    }
 }
